The image index only notices new or deleted photos through a 10-second poll. refreshIfStale rescans the whole external image store whenever ten seconds have passed, even if nothing changed. A photo taken or downloaded a few seconds after the last scan stays missing until the timer runs out. The index should follow the media provider's own change reports instead: rescan only when images have actually changed, right away, and keep the timer only as a fallback. Screens showing photos should also be able to hear about changes, so a grid can update without being reopened.

Right now init stores the Context, scans EXTERNAL_IMAGE_URI through queryBuckets, builds the album list and stamps lastScanTime. refreshIfStale repeats that full scan whenever the current time is more than REFRESH_INTERVAL_MS past that stamp. The index therefore has no idea whether the media store changed. It can only guess from elapsed time, and the guess is wrong both ways. It rescans a store that has not changed, and it ignores a store that has, as long as the last scan is recent.

Two concrete inputs show this. Say init runs at time T and a photo is saved at T+3000. A call to refreshIfStale at T+5000 does nothing today because 5000 is not more than 10000, so getAllImagePaths still leaves out the new picture. With the new code the provider's notification marks the index as changed, the call at T+5000 rescans, and the new photo comes first, since the query sorts by date_added DESC. In the other direction, if nothing changes and refreshIfStale is called at T+20000, today it runs a full query and rebuilds every list. With the new code it does nothing, because no change was reported.

The file already holds the pieces for a provider-driven approach. There are registerObserver and unregisterObserver helpers, an observer field, and release nulls that field. None of them is used. I plan to build on those helpers rather than invent a second mechanism. The listening object will be a small inner class extending ContentObserver. When it gets onChange it sets a dirty flag and tells any registered listeners. I am retyping the private observer field to ContentObserver so it can hold that inner class. The field is private, so nothing outside depends on its type.

registerObserver currently passes false for notifyForDescendants, and its comment says so. The media provider usually reports inserts, updates and deletes on the item URI, the collection URI followed by the row id, rather than on the collection URI itself. With false, most real changes would never reach us. I am switching the argument to true and rewriting the comment to explain why descendants are needed.

The ContentObserver gets a Handler on the main Looper, which means android.os.Handler and android.os.Looper have to be imported. Delivering on the main thread keeps the listener callbacks on the UI thread, where views can touch their adapters safely. It also means the flag and the listener list are normally touched from one thread. I still mark the flag volatile, in case refreshIfStale is ever called from a worker thread.

In init the order matters. If an observer from an earlier init is still registered, it has to be unregistered first, through the old Context, before the new Context replaces it. PhotoPageView calls init(getContext()) whenever it sets up its grid, so repeated init is the normal case and must not stack observers. Next I register the new observer, then clear the flag, then scan. Registering before the scan means a change that arrives while queryBuckets runs marks the index dirty again instead of being lost.

Registration could fail, for example with a null Context or a provider that refuses. In that case I log through Logger.logException, as buildAlbums already does, and leave observer null. refreshIfStale keys off that field. With an observer it rescans exactly when the flag is set. Without one it falls back to the existing rule: rescan when now minus lastScanTime is greater than REFRESH_INTERVAL_MS. This fallback also keeps the behaviour before init unchanged. The observer is null then and lastScanTime is zero, so the first call still rescans, just as the old comment says. After release the observer is null again, so polling resumes as it does today.

In the rescanning branch I clear the flag before calling queryBuckets, not after. If the provider fires while the query is running, the flag goes back to true and the next refresh picks up the change. Clearing it afterwards would erase a notification that arrived mid-scan. lastScanTime is still stamped after the scan finishes, so its doc comment stays true and the fallback path still times from the end of the scan.

I considered keeping the 10-second throttle even when an observer exists. The point of the change is freshness, though, and a burst of notifications only sets one boolean. However many changes arrive, the next refresh does a single scan, so the burst is already handled without a timer. Another option was to rescan inside onChange itself. That would tie scan cost to the provider's notification rate and run queries the caller never asked for. Keeping scans inside refreshIfStale leaves the caller in control of when the work happens.

Listeners are optional. A screen registers one, is told on the main thread when the image store changes, and can then call refreshIfStale and reload its paths. Adding the same listener twice is ignored, and a null listener is ignored. When notifying, I copy the list into an array first, so a listener that removes itself during the callback does not break the iteration. Each callback is wrapped so one failing listener is logged and the others still run. The interface is public, so callers have to use its name. I keep it nested in ImageScanner, and it needs no new file.

release has to unregister the observer before it nulls the Context, because unregisterObserver goes through this.context. It also clears the listener list, so a released scanner no longer holds on to views that may be gone. The existing assignments in release stay, including observer being set to null, which is harmless after unregistering. The getters are unaffected: they still read only bucketImageMap and bucketSummaries, and they still return empty lists after release.

The class header comment says refreshIfStale repeats the scan once the interval has passed. That becomes false, so I am rewriting it to describe change-driven rescans with the timer as a fallback, plus the optional listeners. The inline comment on refreshIfStale, with its T+10000 and T+10001 example, stays with the fallback branch, where it is still accurate.

A test should pin down several things. Once init has registered an observer, refreshIfStale does nothing until onChange fires, and exactly one scan follows however many notifications came in. A change arriving during a scan leaves the index dirty. Calling init twice leaves exactly one registered observer. release unregisters the observer and clears the listeners. When registration fails, the old timing holds exactly, with no rescan at T+10000 and a rescan at T+10001. What callers already do still works unchanged: init followed by getAllImagePaths returns the same newest-first paths as before.

@@ -1,10 +1,14 @@
 /*
  * Indexes the device's external MediaStore images in memory, grouped by bucket display name plus
  * one extra group that holds every image, and serves album summaries and path lists from that
- * index. init must run first with a Context: it queries the media provider, builds album summaries
- * from the resulting map and records the scan time, and refreshIfStale repeats those steps once
- * the interval has passed. The getters only read bucketImageMap and bucketSummaries. release drops
- * those along with the Context, and the getters then return empty lists until init runs again.
+ * index. init must run first with a Context: it starts watching the media provider for changes,
+ * queries it, builds album summaries from the resulting map and records the scan time.
+ * refreshIfStale repeats those steps only when the provider has reported a change since the last
+ * scan; if no observer could be registered it falls back to rescanning once the interval has
+ * passed. Listeners can be registered to hear about such changes on the main thread. The getters
+ * only read bucketImageMap and bucketSummaries. release stops watching, drops the listeners and
+ * those maps along with the Context, and the getters then return empty lists until init runs
+ * again.
  */
 package com.netease.eplay.image;
 
@@ -12,6 +16,8 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Images.Thumbnails;
@@ -55,7 +61,19 @@
    private ArrayList pendingList;
    private ArrayList recentList;
    private ArrayList folderList;
-   private ChangeObserver observer;
+   /**
+    * Watches EXTERNAL_IMAGE_URI while the scanner is initialised; null before init, after release
+    * or when registration failed, in which case refreshIfStale falls back to the time interval.
+    */
+   private ContentObserver observer;
+   /**
+    * Set when the media provider reports a change and cleared just before each rescan.
+    */
+   private volatile boolean dirty;
+   /**
+    * Listeners told on the main thread whenever the watched images change.
+    */
+   private final ArrayList changeListeners = new ArrayList();
    private static final int REFRESH_INTERVAL_MS = 10000;
    /**
     * Wall-clock milliseconds of the last completed scan; zero until init runs.
@@ -151,11 +169,47 @@
    }
 
    /**
-    * With notifyForDescendants false, changes reported only on child URIs of contentUri are not
-    * delivered.
+    * With notifyForDescendants true, changes reported on child URIs of contentUri are delivered as
+    * well; the media provider reports most inserts, updates and deletes on the item URI, such as
+    * the content URI followed by "/42", rather than on the collection itself.
     */
    private void registerObserver(Uri contentUri, ContentObserver observer) {
-      this.context.getContentResolver().registerContentObserver(contentUri, false, observer);
+      this.context.getContentResolver().registerContentObserver(contentUri, true, observer);
+   }
+
+   /**
+    * Registers a new observer on the external images, delivering on the main thread. A failure is
+    * logged and leaves observer null so that refreshIfStale keeps polling instead.
+    */
+   private void startWatching() {
+      if(this.context == null) {
+         return;
+      }
+
+      try {
+         ContentObserver mediaObserver = new MediaObserver(new Handler(Looper.getMainLooper()));
+         this.registerObserver(EXTERNAL_IMAGE_URI, mediaObserver);
+         this.observer = mediaObserver;
+      } catch (Exception e) {
+         this.observer = null;
+         Logger.logException(e);
+      }
+   }
+
+   /**
+    * Unregisters the current observer through the current Context, so it must run before the
+    * Context is replaced or dropped.
+    */
+   private void stopWatching() {
+      if(this.observer != null) {
+         try {
+            this.unregisterObserver(this.observer);
+         } catch (Exception e) {
+            Logger.logException(e);
+         }
+
+         this.observer = null;
+      }
    }
 
    /**
@@ -235,23 +289,40 @@
    }
 
    /**
-    * The Context is set first because queryBuckets reads it, albums are then built from the map
-    * just stored, and the timestamp set last starts the refreshIfStale interval.
+    * Any observer from an earlier init is unregistered through the old Context before the new one
+    * is set. The Context is set next because queryBuckets reads it, and the new observer is
+    * registered before the scan so that a change arriving during the scan marks the index stale
+    * again. Albums are then built from the map just stored, and the timestamp set last starts the
+    * fallback refreshIfStale interval.
     */
    public void init(Context cxt) {
+      this.stopWatching();
       this.context = cxt;
+      this.startWatching();
+      this.dirty = false;
       this.bucketImageMap = this.queryBuckets(EXTERNAL_IMAGE_URI);
       this.bucketSummaries = this.buildAlbums(this.bucketImageMap);
       this.lastScanTime = System.currentTimeMillis();
    }
 
-   // Rescans the external images only when the last scan is older than 10 seconds.
+   // Rescans the external images when the media provider has reported a change since the last
+   // scan. Without a registered observer it rescans only when the last scan is older than 10
+   // seconds.
    public void refreshIfStale() {
-      // Example: after init at time T, a call at T+10000 does nothing because the difference must
-      // exceed 10000, and a call at T+10001 rescans. Before init, lastScanTime is zero, so the
-      // first call always rescans.
-      long now = System.currentTimeMillis();
-      if(now - this.lastScanTime > REFRESH_INTERVAL_MS) {
+      boolean stale;
+      if(this.observer != null) {
+         stale = this.dirty;
+      } else {
+         // Example: after a scan at time T, a call at T+10000 does nothing because the difference
+         // must exceed 10000, and a call at T+10001 rescans. Before init, lastScanTime is zero, so
+         // the first call always rescans.
+         long now = System.currentTimeMillis();
+         stale = now - this.lastScanTime > REFRESH_INTERVAL_MS;
+      }
+
+      if(stale) {
+         // Cleared before the scan, so a change reported while it runs marks the index stale again.
+         this.dirty = false;
          this.bucketImageMap = this.queryBuckets(EXTERNAL_IMAGE_URI);
          this.bucketSummaries = this.buildAlbums(this.bucketImageMap);
          // Stamped after the scan finishes, so the next interval counts from the end of this scan
@@ -262,6 +333,10 @@
    }
 
    public void release() {
+      // Unregisters while the Context is still set, and drops listeners so released views are not
+      // kept alive.
+      this.stopWatching();
+      this.changeListeners.clear();
       this.thumbnailMap = null;
       this.bucketImageMap = null;
       this.previewMap = null;
@@ -290,4 +365,59 @@
 
       return result;
    }
+
+   /**
+    * Registers a listener that is told on the main thread whenever the watched images change. A
+    * null listener or one already registered is ignored.
+    */
+   public void addOnImagesChangedListener(OnImagesChangedListener listener) {
+      if(listener != null && !this.changeListeners.contains(listener)) {
+         this.changeListeners.add(listener);
+      }
+
+   }
+
+   public void removeOnImagesChangedListener(OnImagesChangedListener listener) {
+      this.changeListeners.remove(listener);
+   }
+
+   /**
+    * Iterates over a copy so a listener may remove itself during the callback; a failing listener
+    * is logged and the rest are still told.
+    */
+   private void notifyListeners() {
+      Object[] listeners = this.changeListeners.toArray();
+
+      for(int i = 0; i < listeners.length; ++i) {
+         try {
+            ((OnImagesChangedListener)listeners[i]).onImagesChanged();
+         } catch (Exception e) {
+            Logger.logException(e);
+         }
+      }
+
+   }
+
+   /**
+    * Told when the media provider reports a change to the external images; calling refreshIfStale
+    * afterwards brings the index up to date.
+    */
+   public interface OnImagesChangedListener {
+      void onImagesChanged();
+   }
+
+   /**
+    * Marks the index stale and passes the news on; any number of notifications before the next
+    * refreshIfStale lead to a single rescan.
+    */
+   private class MediaObserver extends ContentObserver {
+      MediaObserver(Handler handler) {
+         super(handler);
+      }
+
+      public void onChange(boolean selfChange) {
+         ImageScanner.this.dirty = true;
+         ImageScanner.this.notifyListeners();
+      }
+   }
 }
